Catch-up playback labels always show the offset from the start of the DVR window. Viewers of catch-up content often care more about how far they are behind live. Add an option, off by default, that shows the distance behind the live edge in the labels instead. It should be marked as behind live, while the seek bar keeps its current behaviour.

Today `getCurrentPositionText` takes `positionFromStart` and formats it directly with `getDateFormat()`, the catch-up date format. It ignores `absoluteTimeAtMinPos` and returns -1 as the second value. On each tick `updateControllers` computes the bar progress from the position over `getPlayerDvrSize()` and passes the same position to `getCurrentPositionText`. So the text can only ever mean "this far into the window". There is no way to show the other common reading: how far the viewer is from the live edge. Nothing in the file supports that mode.

I want a boolean option on the manager, false by default, with a public setter and getter. When it is on, `getCurrentPositionText` formats the window size minus the position instead of the position. Putting the choice inside `getCurrentPositionText` rather than in `updateControllers` matters. Key seeking probably builds its labels through the same overridden method, so both the tick loop and a pending key seek show the same kind of number. Changing only `updateControllers` would make the labels flip meaning during a seek. The seek bar is left alone: progress still grows left to right with the position, which matches the DVR scale that `getEventDuration` shares with the ticks.

The new value is marked with a leading minus sign so a reader can tell it apart from an offset. The sign is only added when the distance is above zero, so sitting at the live edge shows the plain formatted zero, not a negative zero. The distance is clamped at zero with `Math.max`, because the position can briefly run past the window size. If `getPlayerDvrSize()` is not positive, there is no window to measure against, so the method falls back to the offset from start. That matches `updateControllers`, which does not set text in that case anyway. The second element of the pair stays -1 in both modes, since neither mode gives an absolute time.

For a window of 3,600,000 ms and a position of 2,700,000 ms, the bar gets 2,700,000 × SEEK_BAR_MAX / 3,600,000 in both modes. By default the label formats 2,700,000 ms (45 minutes in). With the option on, it formats 900,000 ms (15 minutes) and prefixes "-". For a position of 3,600,000 ms the option gives a distance of 0 and no sign. A position of 3,700,000 ms clamps to 0 rather than formatting a negative date.

Callers such as `PlayerWrap`, which builds the manager through the existing constructor, keep getting exactly today's labels unless they call the setter. Tests should pin down the default output, the behind-live output with the sign, the clamp at and past the live edge, and the fallback when the DVR size is zero. The header comment and the comment inside `getCurrentPositionText` both describe the labels as the offset from the start, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Drives controls for catch-up playback, where the bar and text follow the position inside the DVR
  * window. Each tick, skipped while a key seek is pending or before the player allows it, sets the
- * bar to position over window size and shows the position itself, formatted as a date, in the
- * labels. Key seeking uses the DVR size as the event duration, so both paths share one scale.
+ * bar to position over window size and shows the position, formatted as a date, in the labels:
+ * by default the offset from the window start, or optionally the distance behind the live edge.
+ * Key seeking uses the DVR size as the event duration, so both paths share one scale.
  */
 package com.selsatia.golive.player.controls;
 
@@ -26,8 +27,26 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = ControlsManagerCatchup.class.getSimpleName();
 
+    /**
+     * When true, labels show how far the position is behind the live edge of the DVR window
+     * instead of the offset from the window start.
+     */
+    private boolean showTimeBehindLive = false;
+
     public ControlsManagerCatchup(PlayerWrap playerWrap, Context context) {
         super(playerWrap, context);
+    }
+
+    /**
+     * Switches the position labels between the offset from the DVR window start (default) and the
+     * distance behind the live edge. The seek bar is not affected.
+     */
+    public void setShowTimeBehindLive(boolean showTimeBehindLive) {
+        this.showTimeBehindLive = showTimeBehindLive;
+    }
+
+    public boolean isShowTimeBehindLive() {
+        return showTimeBehindLive;
     }
 
     @Override
@@ -61,8 +80,17 @@
 
     @Override
     protected Pair<String, Long> getCurrentPositionText(long positionFromStart, long absoluteTimeAtMinPos) {
-        // The offset from the start is formatted as if it were a time, using the catch-up date
-        // format, so no absolute time is given and the second value is -1.
+        // The offset from the start, or the distance behind the live edge when that option is on,
+        // is formatted as if it were a time, using the catch-up date format, so no absolute time
+        // is given and the second value is -1.
+        if (showTimeBehindLive) {
+            final long dvrWindowSizeMs = getPlayerDvrSize();
+            if (dvrWindowSizeMs > 0) {
+                final long behindLiveMs = Math.max(0, dvrWindowSizeMs - positionFromStart);
+                String text = getDateFormat().format(new Date(behindLiveMs)).toLowerCase(Locale.getDefault());
+                return new Pair<>(behindLiveMs > 0 ? "-" + text : text, -1L);
+            }
+        }
         String text = getDateFormat().format(new Date(positionFromStart)).toLowerCase(Locale.getDefault());
         return new Pair<>(text, -1L);
     }
